The clerk list request only holds a raw page number and page size. A screen that has shown one page cannot tell from the request whether more clerks remain. It also has no clean way to ask for the following page, or to start over when the keyword or store changes. Today the only caller fixes page 1 with size 50, so clerks past the first fifty are never loaded.

The request should support paging through the whole list:
- start a query on the first page;
- derive the next page or a fresh search without losing the filters;
- judge from the server's total or page length whether to continue.

The wire and Parcel formats must not change.

The request class holds four fields: `currentPage`, `pageSize`, `keyContent` and `storeId`. It hands itself to a new `BaseBody` as biz content under a fixed service name and copies the same four fields through a Parcel. Everything about paging is left to the caller. The class comment states that the no-argument constructor leaves page 0 and size 0 until the setters run. The one caller I know of sets page 1, size 50 and a store id, and sends that once. Nothing in the request records what "the next page" means, and nothing helps decide when to stop. A store with more than fifty clerks therefore shows only the first fifty, unless each screen re-implements the arithmetic and the filter copying on its own.

Paging is this class's job, so the knowledge belongs here. The numbering is the first thing to pin down. Since the caller asks for page 1 first, pages count from 1, and I will name that once as a public constant `FIRST_PAGE` rather than scattering a literal 1. A static field is excluded by the usual JSON serializers and is not part of the Parcel, so the body sent to the server stays the same four fields. I will also extend the `当前页` field comment to say where counting starts.

For starting a query I add a constructor taking `pageSize`, `keyContent` and `storeId`. It sets `currentPage` to `FIRST_PAGE` and rejects a non-positive page size with an `IllegalArgumentException`. A page size of 0 is exactly the silent default the class comment warns about, and in a new entry point it would make every paging calculation meaningless. The no-argument constructor stays as it is. The class comment keeps its sentence about page 0 and size 0, and gains a sentence describing the new way in, so it does not become incomplete.

Moving between pages could be done by mutating `currentPage` through the setter, as the code already allows. I prefer returning fresh instances. The request is Parcelable and may well be held by an activity or passed between components. If one object is mutated while a previous call with it is still in flight, it becomes ambiguous which page a response belongs to. Immutable steps avoid that.

So `nextPage()` returns a copy one page further on, `firstPage()` returns a copy at `FIRST_PAGE`, and `withKeyContent` and `withStoreId` return a copy at `FIRST_PAGE` with the one filter replaced. Changing the keyword or store invalidates every page fetched so far, so those two deliberately restart instead of keeping the current page number.

All of these go through one private `atPage(int)` helper that copies `pageSize`, `keyContent` and `storeId` field by field. It reads `this.storeId` directly rather than through `getStoreId()`. That getter returns `int` from an `Integer` field, so a request without a store would throw on unboxing. The copy must carry a null store id through untouched, the same way the Parcel round trip does.

`nextPage()` has one edge: a request still at the unset page 0, or at a negative page set by hand. Treating that as "nothing fetched yet" and answering `FIRST_PAGE` is more useful than producing page 1 by accident from 0 plus one, or page 0 from minus one plus one. So the method checks `currentPage < FIRST_PAGE` explicitly. Page numbers near `Integer.MAX_VALUE` are not a realistic concern for a clerk list, and I will not guard them.

Deciding whether to continue depends on what the server returns, and I cannot assume it always sends a total. I therefore offer two checks.

`hasMoreAfter(int totalCount)` compares records consumed so far with the reported total, computed in `long` so page times size cannot overflow. It returns false when the page size is not positive. Before the first page, it returns true whenever the total is positive.

`isFullPage(int returnedCount)` is for responses without a total. A page that came back with at least `pageSize` items may have a successor, and a shorter one is the end.

`pageCount(int totalCount)` gives the rounded-up number of pages, and 0 when either the size or the total is not positive.

Worked examples make the rules concrete. Take the caller's case: page 1, size 50, store 7, no keyword, with the server reporting 120 clerks.
- `hasMoreAfter(120)` computes 1 × 50 = 50 < 120 and answers true.
- `nextPage()` yields page 2 with size 50 and store 7, where 100 < 120 is still true.
- The next step yields page 3, where 150 < 120 is false, so paging stops.
- `pageCount(120)` gives (120 + 49) / 50 = 3.

For the same request with a total of 50, `hasMoreAfter(50)` is false after the first page. Today none of these answers exist; the caller sends page 1, size 50 and never learns that 70 clerks were left out.

A request built with the no-argument constructor and never touched also behaves sensibly.
- `nextPage()` gives page 1, still with size 0, because the helper copies what is there.
- `hasMoreAfter(120)` and `isFullPage(0)` both answer false, because the page size is 0.

Such a request cannot page, which is honest. The new constructor is the way to get one that can.

The naming of the new methods matters for the wire format. `createBody()` passes `this` as biz content, and the serializer probably works from fields or from bean getters. A new no-argument method named `getX` or `isX` could appear in the JSON as an extra property under some serializers. So every added method either takes a parameter or avoids those prefixes: `nextPage`, `firstPage`, `hasMoreAfter`, `isFullPage` with its argument, and `pageCount`. The existing getters, setters, `getService`, `createBody` and the Parcel methods are untouched. The Parcel order of `currentPage`, `pageSize`, `keyContent`, `storeId` stays exactly as `writeToParcel`, `readFromParcel` and the Parcel constructor have it, so saved or in-flight Parcels remain readable.

Callers keep working unchanged. The current Kotlin code uses the no-argument constructor and the three setters, and all of them remain with the same signatures and behaviour. The contract method that takes this request is unaffected. Switching the activity over to the new constructor and to `nextPage()` is a follow-up for that screen, not part of this class.

Tests should pin down several things:
- The new constructor rejects 0 and negative sizes and starts at `FIRST_PAGE`.
- `nextPage()` increments from 1 to 2, maps 0 and negatives to `FIRST_PAGE`, and leaves the original instance unchanged.
- A null `storeId` survives `nextPage()` and `withKeyContent` without an exception.
- `withKeyContent` and `withStoreId` reset the page to `FIRST_PAGE` while keeping the other filter and the size.
- `hasMoreAfter` is checked at the exact boundaries of 120 with size 50 at pages 2 and 3, with a total equal to page times size, and with a total of 0.
- `isFullPage` is checked at `returnedCount` equal to, below and above `pageSize`.
- `pageCount` is checked for exact multiples and remainders.
- A request built with the new constructor is written to a Parcel and read back through `CREATOR`, and still carries the same four values.

@@ -2,7 +2,10 @@
  * Describes one page of a merchant clerk query, optionally narrowed by a keyword and a store id.
  * It sends itself as the biz content of a new BaseBody under the service name
  * "query_merchant_clerk_list". No defaults are set, so a request built with the no-argument
- * constructor asks for page 0 with page size 0 until the setters are called. The same four fields
+ * constructor asks for page 0 with page size 0 until the setters are called. The paging
+ * constructor starts at FIRST_PAGE instead. From any request the next page, the first page or a
+ * search with another keyword or store can be derived as a fresh instance, and a reported total
+ * or the length of a returned page tells whether further pages remain. The same four fields
  * are copied into a Parcel and back for passing between Android components.
  */
 package com.zs.paypay.moduleproduct.qrcode.dataprovider;
@@ -16,7 +19,12 @@
 public class Query_merchant_clerk_list_Req implements RequestService<Query_merchant_clerk_list_Req> {
 
     /**
-     * 当前页
+     * Number of the first page. Pages are counted from 1, and a query starts by asking for it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前页，从 FIRST_PAGE 开始计数
      */
     private int currentPage;
 
@@ -41,6 +49,18 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping pageSize, keyContent and storeId.
+     * This instance is not changed. A page number below FIRST_PAGE counts as "nothing fetched
+     * yet", so the result then asks for FIRST_PAGE.
+     */
+    public Query_merchant_clerk_list_Req nextPage() {
+        if (currentPage < FIRST_PAGE) {
+            return atPage(FIRST_PAGE);
+        }
+        return atPage(currentPage + 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,6 +69,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether records remain beyond this page when the server reports totalCount records in
+     * all. Without a positive pageSize there is never more; before FIRST_PAGE there is more as
+     * soon as totalCount is positive.
+     */
+    public boolean hasMoreAfter(int totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (currentPage < FIRST_PAGE) {
+            return totalCount > 0;
+        }
+        return (long) currentPage * pageSize < totalCount;
+    }
+
+    /**
+     * For responses without a total: a page that came back with at least pageSize items may be
+     * followed by another one, a shorter page is the last.
+     */
+    public boolean isFullPage(int returnedCount) {
+        return pageSize > 0 && returnedCount >= pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount records at this pageSize, rounded up. 0 when either
+     * value is not positive.
+     */
+    public int pageCount(int totalCount) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public String getKeyContent() {
         return keyContent;
     }
@@ -57,12 +111,51 @@
         this.keyContent = keyContent;
     }
 
+    /**
+     * Builds a new search for keyContent that starts again at FIRST_PAGE, keeping pageSize and
+     * storeId. Pages fetched for the previous keyword no longer apply.
+     */
+    public Query_merchant_clerk_list_Req withKeyContent(String keyContent) {
+        Query_merchant_clerk_list_Req request = atPage(FIRST_PAGE);
+        request.keyContent = keyContent;
+        return request;
+    }
+
     public int getStoreId() {
         return storeId;
     }
 
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Builds a new search in storeId that starts again at FIRST_PAGE, keeping pageSize and
+     * keyContent. storeId may be null.
+     */
+    public Query_merchant_clerk_list_Req withStoreId(Integer storeId) {
+        Query_merchant_clerk_list_Req request = atPage(FIRST_PAGE);
+        request.storeId = storeId;
+        return request;
+    }
+
+    /**
+     * Builds the same query again from FIRST_PAGE, e.g. for a refresh.
+     */
+    public Query_merchant_clerk_list_Req firstPage() {
+        return atPage(FIRST_PAGE);
+    }
+
+    /**
+     * Copies the filters field by field, so a null storeId is carried over without unboxing.
+     */
+    private Query_merchant_clerk_list_Req atPage(int page) {
+        Query_merchant_clerk_list_Req request = new Query_merchant_clerk_list_Req();
+        request.currentPage = page;
+        request.pageSize = this.pageSize;
+        request.keyContent = this.keyContent;
+        request.storeId = this.storeId;
+        return request;
     }
 
     @Override
@@ -101,6 +194,20 @@
     }
 
     /**
+     * Starts a query at FIRST_PAGE. pageSize must be positive; keyContent and storeId may be null
+     * when no keyword or store is chosen.
+     */
+    public Query_merchant_clerk_list_Req(int pageSize, String keyContent, Integer storeId) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.currentPage = FIRST_PAGE;
+        this.pageSize = pageSize;
+        this.keyContent = keyContent;
+        this.storeId = storeId;
+    }
+
+    /**
      * Reached through CREATOR. It repeats readFromParcel field for field, so a field change has to
      * be made in both.
      */
